When a native ad fails to load, the FrameLayout the caller supplied stays on screen exactly as it was, often as an empty or placeholder block. Callers have no way to ask for the space to be given back. Callers should be able to opt in to having the native container collapse when loading fails. When a later request is made, the container should reappear. Existing calls must behave exactly as they do now.

Today loadNativeAd builds an AdLoader with a NativeAdBinder for successful results. It attaches an anonymous AdListener with no overrides, and the comment says every callback stays at the library default. The binder only runs on success. Nothing reacts when the request fails, so the container keeps whatever height and content it had. On a settings screen such as the one that calls new AdManager(null).loadNativeAd(activity, inflater, adContainer, R.layout.native_ad_layout), that probably leaves a blank slot in the layout. The caller has no hook to avoid it.

The listener is already there and already handed to withAdListener, so it is the natural place to react. I will give it an onAdFailedToLoad(int errorCode) override, matching the pre-LoadAdError callback of the SDK generation this file uses with InterstitialAd and UnifiedNativeAd. I don't want to change behaviour for existing callers, so collapsing is opt-in. A new five-argument loadNativeAd takes a collapseOnFailure flag, and the current four-argument signature delegates with false. The caller keeps its signature and its result. I considered a field on AdManager, as bannerContainer and nativeAd are. But the setting belongs to one request and one container, and AdManager is created with a throwaway constructor argument, so a per-call parameter is clearer.

Hiding alone would be a trap: once the container is GONE, a later successful load handled by NativeAdBinder would fill an invisible view. I don't want to rely on AdListener.onAdLoaded here, because success for native ads arrives through the unified-native listener, and it is uncertain whether the AdListener success callback fires for them. Instead, when collapseOnFailure is set, each new request first makes the container VISIBLE again, restoring the normal state before the outcome is known. With the flag off, visibility is never touched. The container can be null, as loadBanner already allows for its own container, so both visibility calls are guarded. The listener captures container and the flag, so both parameters are final.

For example, a four-argument call that fails with error code 3 leaves the container visible, exactly as now, because the flag is false. A five-argument call with true that fails with code 3 sets the container to View.GONE. A second call with true on the same container sets it VISIBLE before loadAd. If that one succeeds, the binder's view shows. If it fails again, the container goes back to GONE. The new code needs android.view.View imported for the visibility constants, and the comment above the listener must be rewritten, since the listener is no longer empty.

A test should pin down three things. With the flag false, a simulated failure leaves visibility untouched. With the flag true, a failure yields GONE and the next request restores VISIBLE. A null container with the flag true does not throw on either path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +43,11 @@
   
   public void loadNativeAd(Context context, LayoutInflater inflater, FrameLayout container, int layoutRes)
   {
+    loadNativeAd(context, inflater, container, layoutRes, false);
+  }
+  
+  public void loadNativeAd(Context context, LayoutInflater inflater, final FrameLayout container, int layoutRes, final boolean collapseOnFailure)
+  {
     String adUnitId = context.getString(R.string.native_ad_id);
     AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
     NativeAdBinder binder = new NativeAdBinder(this, container, inflater, layoutRes);
@@ -53,8 +59,22 @@
     nativeOptionsBuilder.setVideoOptions(videoOptions);
     NativeAdOptions nativeOptions = nativeOptionsBuilder.build();
     loaderBuilder.withNativeAdOptions(nativeOptions);
-    // An empty AdListener keeps every callback at the library default.
-    AdListener adListener = new AdListener() {};
+    // Without collapseOnFailure every callback stays at the library default; with it, a failed load
+    // hides the container so it takes no space.
+    AdListener adListener = new AdListener() {
+      @Override
+      public void onAdFailedToLoad(int errorCode)
+      {
+        if (collapseOnFailure && container != null) {
+          container.setVisibility(View.GONE);
+        }
+      }
+    };
+    // A new request shows a container that an earlier failure collapsed, so a successful result is
+    // not bound into a hidden view.
+    if (collapseOnFailure && container != null) {
+      container.setVisibility(View.VISIBLE);
+    }
     loaderBuilder.withAdListener(adListener);
     AdLoader adLoader = loaderBuilder.build();
     adLoader.loadAd(new AdRequest.Builder().build());
